The band's sync answers are turned into items without checking that their times make sense. The hourly step records, the heart rate records, the sleep records and the exercise history records are all put into a lenient Calendar. An hour of 25 or a month of 13 rolls silently into another day, and the validity check for sleep times accepts everything. An exercise history record whose heart rate samples run past the end of the answer throws instead of being handled. Records whose times cannot be real should be left out, a cut-short record should end the list, and the rest should still arrive.

Every sync answer in this class has the same weakness: the bytes the band sends are trusted as calendar fields. In `urbanAnswer`, sub-command 16 sets `today`'s `HOUR_OF_DAY` from `packet.getStatus()`. Sub-command 18 sets hour and minute from `payload[i]` and `payload[i + 1]`. Sub-command 20 hands each 13-byte record to `parseSleepData`, which calls `startSleepTime.set(...)` with whatever the record holds. That method's own comment already says Calendar is lenient and out-of-range fields roll over instead of throwing. So a corrupt or misaligned record does not fail. It becomes a plausible-looking timestamp on the wrong day, and that is worse than an error because nothing downstream can tell.

There is already a hook for this that does nothing. `isValidSleepTime` takes year, month, day, hour and minute, but it only logs and returns `true`. Nothing in this class calls it, and nothing runs before a sleep record is parsed. The two list-level checks, `isValidDatePedoTime` and `isValidDatePPGTime`, do check ranges, but they work on a whole finished list and only answer yes or no. `urbanAnswer` does not use them either. So the checks that exist either never reject anything or come too late to keep a single bad record out.

The exercise history parser has the same problem in a sharper form. `exerciseHistory` reads the start year as `2000 + msg[i + 1]` on a signed byte, and the other fields as plain signed bytes as well. A year byte of 0x90 gives 1888, not 2144. That is also inconsistent with `parseSleepData`, which masks every field with `& 0xFF`. The loop condition `i + 12 <= msg.length` only guarantees the fixed 12-byte head. The sample loop then reads `msg[i + 12 + m]` for the full count in `msg[i + 11]`, so a last record cut short by the end of the answer throws `ArrayIndexOutOfBoundsException`. That exception probably escapes from `parsePacketfromBand` into `onCharacteristicChanged`, and the waiting request is never completed.

I want one real date-time check that the rest of the class can share. I will make `isValidSleepTime` mean what its name says by having it delegate to a new private `isValidDateTime`. That helper accepts a year of 2000 to 2255 (the range an unsigned byte offset from 2000 can express), a month of 1 to 12, an hour of 0 to 23 and a minute of 0 to 59. For the day, it requires at least 1 and no more than the month actually has. It gets that limit from a cleared Calendar set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way 30 February or 31 April is rejected, not rolled into March or May. `isValidSleepTime` keeps its signature and its log line, so any other caller still compiles and only gets an honest answer now.

Then each parser drops what is not real, one record at a time. For sub-command 16, a record whose status hour is below 0 or above 23 is logged and skipped before `today` is touched. For sub-command 18, a record is skipped if its hour is outside 0 to 23 or its minute is outside 0 to 59. The bytes are read signed, as the existing code reads them, so a high byte shows up as negative and is caught by the lower bound. For sub-command 20, I build the `SleepSummaryPacket` once, check its start fields through `isValidSleepTime` with the same masking and +2000 that `parseSleepData` uses, and pass the same packet on to `parseSleepData` only if it passes. The anonymous `{}` subclass stays as it is.

I filter record by record rather than reusing the list-level validators because one bad hour should not throw away a day's worth of good hours. The list validators answer only yes or no for a whole list, so using them here would force a choice between keeping garbage and losing everything. Once filtered, any list this method returns will pass those validators. They stay as they are for whatever else calls them.

In `exerciseHistory` the order of the checks matters. First comes the truncation check: if `i + 12 + (msg[i + 11] & 0xFF)` is beyond `msg.length`, the record is cut short. Nothing after it can be framed either, because the next record's offset depends on this record's count. So the loop stops with a log line instead of skipping ahead. Next, the start fields are read unsigned into locals, checked with `isValidDateTime`, and on failure the record is logged and skipped with `continue`. The `for` header still advances `i` by `12 + n`, so the following record stays aligned. Finally `start.set` is called with the checked locals. Masking the year changes the result only for year bytes of 128 and up, which used to land before 2000 and now land after 2127, in line with the sleep path.

Here is a concrete example for heart rate. A sub-command 18 record of [0x19, 0x00, 72, 30] today sets the hour to 25. The lenient Calendar turns that into 01:00 tomorrow, and an `UrbanPPGInfoSyncItem` with hour 25, heart rate 72 and stress 30 is listed. With the check, that record is logged as an invalid PPG time and left out, and the records around it still arrive.

For exercise history, take a record whose start bytes are 24, 13, 5, 10, 0. Today that becomes `start.set(2024, 12, 5, 10, 0, 0)`, which the Calendar reads as 5 January 2025 at 10:00, and the end time and sample times are all shifted to match. With the check, month 13 fails and the record is skipped. A 14-byte answer whose only record claims 5 samples throws today when it reads `msg[14]`. With the check, it yields an empty `ExerciseHistorySyncItem` and a log line.

Some behaviour does not change. `answer` still returns null for an exercise history answer whose length byte is 0, so callers can still tell "no history" apart. If every record is rejected, the caller now gets an empty history, where before it got wrong records or an exception. That seems right to me: the band did answer, it just had nothing usable. Lists from `urbanAnswer` keep the band's order, and now may simply be shorter. Sub-command 10, sub-command 11 and the schedule answer carry no per-record times in the same sense, so I leave them alone. Guessing what a bad schedule hour should turn into would be a separate question.

Logging stays in the file's style, using `L.e` with the offending values. `isValidSleepTime` already logs its result on every call, so the sleep path needs no extra line. The comments have to follow the code. The `exerciseHistory` Javadoc will say that records with an impossible start are left out and that a cut-short record ends the list. The `urbanAnswer` Javadoc will say that a record whose hour, minute or sleep start is not a real time is left out. The lenient-Calendar comment inside `parseSleepData` stays true, because that method itself does not change and now only receives checked fields from this path.

Tests should pin down several cases. `isValidSleepTime` accepts 2024-02-29 and rejects 2023-02-29, 2024-04-31, month 0, hour 24 and minute 60. A sub-command 16 answer with hours 9, 30 and 10 gives two items for 9 and 10. A sub-command 18 answer with a minute of 60 drops only that record. A sub-command 20 answer with one record for month 13 and one valid record gives a single `SleepSyncItem`. An exercise history record with a year byte of 0x90 gives a start in 2144. A truncated final exercise record leaves the earlier records intact and does not throw.

I also need to watch the new locals in `exerciseHistory`. `year`, `month`, `day`, `hour` and `minute` do not collide with anything in that loop, and the sample loop's `m` stays as it is. Because the check sits after `item` is created but before it is added, a rejected record's item is simply discarded. The history's two parallel lists stay in step, since both `add` calls happen together after the check.

@@ -244,11 +244,33 @@
         return sleepItem;
     }
 
+    /**
+     * True when the sleep start is a real date and time (see isValidDateTime). The year is the
+     * full year, e.g. 2024, and the month is 1-12 as the band sends it.
+     */
     public final boolean isValidSleepTime(int startSleepYear, int startSleepMonth, int startSleepDay, int startSleepHour, int startSleepMinute) {
-        boolean result = true;
+        boolean result = isValidDateTime(startSleepYear, startSleepMonth, startSleepDay, startSleepHour, startSleepMinute);
 
         L.e("isValidSleepTime ; " + result);
         return result;
+    }
+
+    /**
+     * A band date and time as the calendar would read it: year 2000-2255, month 1-12, a day the
+     * month really has, hour 0-23 and minute 0-59. Calendar is lenient, so a field out of range
+     * would otherwise roll over into another day instead of failing.
+     */
+    private boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < 2000 || year > 2255 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -410,15 +432,31 @@
     /**
      * The band's exercise records, each [mode, start year (from 2000), month, day, hour, minute,
      * hours, minutes, kcal (2 bytes), resting heart rate, n, then n heart rates one a minute from
-     * the start]: an ExerciseHistoryInfoItem300 and its heart rate samples each.
+     * the start]: an ExerciseHistoryInfoItem300 and its heart rate samples each. A record whose
+     * start is not a real date and time is left out; a record cut short by the end of the answer
+     * ends the list, since no record after it can be found.
      */
     private ExerciseHistorySyncItem exerciseHistory(byte[] msg) {
         ExerciseHistorySyncItem history = new ExerciseHistorySyncItem();
         for (int i = 0; i + 12 <= msg.length; i += 12 + (msg[i + 11] & 0xFF)) {
             ExerciseHistoryInfoItem300 item = new ExerciseHistoryInfoItem300();
             item.mode = ExerciseModeState.byMode(msg[i]);
+            if (i + 12 + (msg[i + 11] & 0xFF) > msg.length) {
+                L.e("truncated exercise record at " + i);
+                break;
+            }
+            // Fields are unsigned bytes, read the same way parseSleepData reads the sleep start.
+            int year = 2000 + (msg[i + 1] & 0xFF);
+            int month = msg[i + 2] & 0xFF;
+            int day = msg[i + 3] & 0xFF;
+            int hour = msg[i + 4] & 0xFF;
+            int minute = msg[i + 5] & 0xFF;
+            if (!isValidDateTime(year, month, day, hour, minute)) {
+                L.e("invalid exercise record : " + year + " , " + month + " , " + day + " , " + hour + " , " + minute);
+                continue;
+            }
             Calendar start = Calendar.getInstance();
-            start.set(2000 + msg[i + 1], msg[i + 2] - 1, msg[i + 3], msg[i + 4], msg[i + 5], 0);
+            start.set(year, month - 1, day, hour, minute, 0);
             start.set(Calendar.MILLISECOND, 0);
             item.startTime = start.getTimeInMillis();
             item.totalTime = new TotalTime(new byte[]{0, msg[i + 6], msg[i + 7], 0});
@@ -453,7 +491,8 @@
      * an hour with the hour in its status byte (UrbanInfoSyncItem); 18 heart rate records of 4
      * bytes [hour, minute, hrm, stress] (UrbanPPGInfoSyncItem); 20 sleep records of 13 bytes laid
      * out as SleepSummaryPacket, each ending now (parseSleepData, a SleepSyncItem); 11 the sleep
-     * status (Integer). Hours are today's; the items are listed in the band's order.
+     * status (Integer). Hours are today's; the items are listed in the band's order, and a record
+     * whose hour, minute or sleep start is not a real time is left out.
      */
     private Object urbanAnswer(byte sub, byte[] rawData, byte[] payload) {
         Calendar today = Calendar.getInstance();
@@ -475,6 +514,10 @@
             case 16:
                 for (int i = 0; i + 8 <= payload.length; i += 8) {
                     ActivityPacket packet = new ActivityPacket(Arrays.copyOfRange(rawData, i, i + 11));
+                    if (packet.getStatus() < 0 || packet.getStatus() > 23) {
+                        L.e("invalid urban hour : " + packet.getStatus());
+                        continue;
+                    }
                     today.set(Calendar.HOUR_OF_DAY, packet.getStatus());
                     items.add(new UrbanInfoSyncItem(packet.getStatus(), (Converter.ByteArrayToShort(packet.getStep()) & 0xFFFF),
                             (Converter.ByteArrayToShort(packet.getDistance()) & 0xFFFF), (Converter.ByteArrayToShort(packet.getCalories()) & 0xFFFF), today.getTimeInMillis()));
@@ -482,6 +525,10 @@
                 return items;
             case 18:
                 for (int i = 0; i + 4 <= payload.length; i += 4) {
+                    if (payload[i] < 0 || payload[i] > 23 || payload[i + 1] < 0 || payload[i + 1] > 59) {
+                        L.e("invalid PPG time : " + payload[i] + " , " + payload[i + 1]);
+                        continue;
+                    }
                     today.set(Calendar.HOUR_OF_DAY, payload[i]);
                     today.set(Calendar.MINUTE, payload[i + 1]);
                     items.add(new UrbanPPGInfoSyncItem(payload[i], payload[i + 1], payload[i + 2] & 0xFF, payload[i + 3] & 0xFF, today.getTimeInMillis()));
@@ -489,7 +536,12 @@
                 return items;
             case 20:
                 for (int i = 0; i + 13 <= payload.length; i += 13) {
-                    SleepItem sleep = parseSleepData(new SleepSummaryPacket(Arrays.copyOfRange(rawData, i, i + 16)) {}, true);
+                    SleepSummaryPacket summary = new SleepSummaryPacket(Arrays.copyOfRange(rawData, i, i + 16)) {};
+                    if (!isValidSleepTime((summary.getStartSleepYear() & 0xFF) + 2000, summary.getStartSleepMonth() & 0xFF,
+                            summary.getStartSleepDay() & 0xFF, summary.getStartSleepHour() & 0xFF, summary.getStartSleepMinute() & 0xFF)) {
+                        continue;
+                    }
+                    SleepItem sleep = parseSleepData(summary, true);
                     SleepSyncItem item = new SleepSyncItem();
                     item.startSleepTime = sleep.startSleepTime;
                     item.endSleepTime = sleep.endSleepTime;
